Tags on the project highlights screen can only be deleted. Fixing a typo means deleting the tag and typing it again, and the retyped tag lands at the end of the list, so its order changes. Users should be able to long-press a tag and change its text in place. The same input dialog should open, filled with the current text and keeping the 7-character limit, and the tag should keep its position. A tap should still delete after confirmation. With duplicate texts, the saved list must still follow the on-screen order.

Today every tag is a TextView in flowlayout_better_point_container, and betterList holds its string. The only thing a tag does when touched is open deleteView, which asks "确定删除?" and then removes the view. The add path goes through the shared TipsDialog. It is opened from the ll_add_project_better_point case of onClick, which inflates view_project_desc, sets up et_project_desc with a hint, a change listener and a LengthFilter of 7, and shows the dialog. The ok listener then builds a new TextView and appends it. Nothing lets the user change the text of a tag that already exists.

The screen already has almost everything an edit feature needs: one input dialog, one length rule, one way to draw a tag. What it lacks is a way to reach that dialog for an existing tag, and a way for the ok listener to know whether it is adding or replacing. I want a long press on a tag to open the same dialog with that tag's text filled in. Confirming should then rewrite both the view and the string at that tag's position.

I choose a long press and not a change to the tap, because the tap already means "delete with confirmation". Users and the header comment rely on that. A long-click listener that returns true consumes the gesture, so the tap listener does not also fire and the two actions stay apart. Putting a delete button inside an edit dialog would also be possible. It would mean reshaping the dialog's content around an API I only know through addChildView, setTitle and the ok/cancel listeners, so I leave the delete flow as it is.

The first thing that has to change is how deleteView keeps betterList in step. Right now it removes the view and then calls betterList.remove(string) by value, so the first matching string goes. That keeps the count right, but not the order. Take an extra of ["环保", "低成本", "环保"] and delete the third tag. The views become 环保, 低成本, but betterList.remove("环保") drops index 0 and leaves ["低成本", "环保"]. Save already returns a list in a different order from the screen. That mismatch is harmless while the list is only ever appended to and removed from. An edit that writes to "the string at this view's index" would then overwrite the wrong entry: editing the first 环保 would replace 低成本. So deleteView has to look up the view's index with indexOfChild and remove that index from both the layout and the list. With the same example, deleting the third tag then leaves ["环保", "低成本"], which matches the screen. Because the index is a primitive int, ArrayList.remove picks the positional overload. The comment that currently explains the by-value removal has to be rewritten, since it would become false.

The second thing is duplication. Tag creation is written out twice, once in the loop over the better_point extra in process and once in the dialog's ok listener. Both copies would need a long-click listener as well. I fold them into one helper, addTagView. It builds the TextView with the same margins (15, 10, 15, 10), text size 13, text_deep_grey colour and bg_person_tag background, appends it to the flow layout and appends the text to betterList. It also attaches the tap-to-delete and long-press-to-edit listeners. The process loop then just calls the helper for each string. Drawing and list order for incoming tags stay exactly as they are today.

The third thing is the dialog setup. The body of the add case in onClick moves into showInputDialog, which takes an index. An index of -1 means add. In that case the existing 7-tag check runs against getChildCount and shows the same "亮点最多只能添加7个" toast. Any other index means edit. Editing does not change the count, so the limit does not apply, and a user with seven tags can still fix one. onClick's add case becomes a call with -1, so the add button behaves as before. The title becomes "修改项目亮点" for an edit and stays "添加项目亮点" for an add. The hint, the hidden counter view, the change listener, requestFocus and the LengthFilter are set up the same way for both.

The ok listener needs to know which mode it is in. It reads et_project_desc from a field today, so I store the mode the same way: a field editingIndex, set by showInputDialog every time it opens the dialog and -1 for adds. Passing the index through the listener is not possible, because the listener is created once in process and reused. This matches how et_project_desc already works. The comment above the dialog construction, which says the listener reads et_project_desc assigned "when onClick opens the dialog", gets updated to name both fields and the new opener.

Inside the ok listener, the blank-input rule is unchanged: if the trimmed text is empty nothing happens and the dialog stays open. If editingIndex is negative, addTagView appends a new tag. Otherwise, if the index is still within the child count, the TextView at that index gets setText and betterList.set writes the same index. Then the dialog dismisses. Long-pressing 低成本 in the ["环保", "低成本", "环保"] example and confirming "成本低" gives ["环保", "成本低", "环保"] on screen and in the saved result. Today the same correction needs a delete and a re-add, which ends as ["环保", "环保", "成本低"].

A subtle point is prefilling the text. TextView.setText runs the text through the current InputFilters, so if the text were set after the LengthFilter, a tag longer than 7 characters that came in through the extra would be silently cut when the dialog opens. I set the text before the filter is installed. The user then sees the tag whole, can shorten it, and cannot type past the limit. I also set it before ActivityUtils.onChangeListener, which is probably a text watcher. That way the prefill itself probably does not fire its length warning. The cursor is moved to the end with setSelection so the user can keep typing or delete from there.

Because the dialog is created with setCancelableOnTouch(false) and is modal, the index captured when it opens cannot go stale while it is up. A tag cannot be deleted while another is being edited. The range check in the ok listener is still cheap insurance against something unexpected. If the index were out of range, the listener only dismisses and never appends a tag, so the 7-tag cap cannot be bypassed through the edit path. The cancel listener just dismisses. editingIndex does not need resetting there, because every open sets it again.

The long-click listener looks up the tag's index at press time with indexOfChild and does not capture it when the view is built. Deletions shift the positions of later tags, so an index captured at creation would point at the wrong tag after any delete. The view reference captured in the closure is the stable identity; the index is derived from it each time.

Callers are not affected. ProjectCreateActivity and ExtendProjectActivity start this activity with an Intent, and the better_point key, the RESULT_OK result and the save path through oneOffClickListener are untouched. They receive an ArrayList<String> as before, now in screen order even when texts repeat. The header comment gains a sentence about long-press editing, and the comment inside the length-filter setup changes to say it limits new typing rather than guaranteeing every tag is short.

A test should pin down these cases. Long-pressing the middle of three tags and confirming new text changes only that position in the saved list. Confirming blank text during an edit leaves the dialog open and the tag unchanged. With seven tags, the add button still toasts while a long press still opens the edit dialog. Deleting the later of two identical tags leaves the earlier one, in its place, in the returned list.

@@ -4,7 +4,8 @@
  * in step with those views: each add puts in a view and a string, and each confirmed delete
  * removes both. Adding goes through one shared TipsDialog that gets a fresh input view each time,
  * capped at seven tags and seven characters per tag. Tapping a tag asks for confirmation before
- * removing it. Saving returns betterList as the result under the same better_point key.
+ * removing it; a long press reopens the same dialog with the tag's text filled in so it can be
+ * changed in place. Saving returns betterList as the result under the same better_point key.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.releaseproject;
 
@@ -47,6 +48,10 @@
 	 * save.
 	 */
 	private ArrayList<String> betterList;
+	/**
+	 * Position of the tag the input dialog is editing, or -1 while it is adding a new tag.
+	 */
+	private int editingIndex = -1;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -81,25 +86,7 @@
 		ArrayList<String> tempList = getIntent().getStringArrayListExtra("better_point");
 		if (tempList!=null&&tempList.size()>0) {
 			for (String string : tempList) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				final TextView tv = new TextView(this);
-				lp.setMargins(15, 10, 15, 10);
-				tv.setLayoutParams(lp);
-				tv.setText(string);
-				tv.setTextSize(13);
-				tv.setTextColor(getResources().getColor(R.color.text_deep_grey));
-				tv.setBackgroundResource(R.drawable.bg_person_tag);
-				flowlayout_better_point_container.addView(tv);
-				betterList.add(string);
-				// Each tag's listener captures its own TextView, so a tap deletes exactly that
-				// view.
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击删除该view
-						deleteView(tv);
-					}
-				});
+				addTagView(string);
 			}
 		}
 		
@@ -108,8 +95,9 @@
 		
 		iv_back.setImageResource(R.drawable.icon_cancel_x);
 		
-		// One dialog is built here and reused for every add. Its ok listener reads
-		// et_project_desc, which is only assigned when onClick opens the dialog.
+		// One dialog is built here and reused for every add and every edit. Its ok listener
+		// reads et_project_desc and editingIndex, which are only assigned when showInputDialog
+		// opens the dialog.
 		dialog = new TipsDialog(this);
 		dialog.setCancelableOnTouch(false);
 		dialog.setOnCancelButtonListener(new TipsDialog.TipsOnClickListener() {
@@ -127,25 +115,17 @@
 				String string = et_project_desc.getText().toString().trim();
 				string = string.replace("//s*$|^/s*/g", "");
 				// Blank input leaves the dialog open, since dismiss only runs after a tag is
-				// added.
+				// added or changed.
 				if (!TextUtils.isEmpty(string)) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					final TextView tv = new TextView(ProjectBetterPointActivity.this);
-					lp.setMargins(15, 10, 15, 10);
-					tv.setLayoutParams(lp);
-					tv.setText(string);
-					tv.setTextSize(13);
-					tv.setTextColor(getResources().getColor(R.color.text_deep_grey));
-					tv.setBackgroundResource(R.drawable.bg_person_tag);
-					flowlayout_better_point_container.addView(tv);
-					betterList.add(string);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 点击删除该view
-							deleteView(tv);
-						}
-					});
+					if (editingIndex < 0) {
+						addTagView(string);
+					} else if (editingIndex < flowlayout_better_point_container.getChildCount()) {
+						// Editing keeps the tag at its position: the view and the string at the
+						// same index both take the new text.
+						TextView tv = (TextView) flowlayout_better_point_container.getChildAt(editingIndex);
+						tv.setText(string);
+						betterList.set(editingIndex, string);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -153,6 +133,43 @@
 	}
 	
 //	项目亮点： 最多填写7个，每个不能超过7个字	
+	
+	/**
+	 * Builds one tag view for the given text, appends it to the flow layout and appends the text
+	 * to betterList, so both stay at the same index.
+	 */
+	private void addTagView(String text) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final TextView tv = new TextView(this);
+		lp.setMargins(15, 10, 15, 10);
+		tv.setLayoutParams(lp);
+		tv.setText(text);
+		tv.setTextSize(13);
+		tv.setTextColor(getResources().getColor(R.color.text_deep_grey));
+		tv.setBackgroundResource(R.drawable.bg_person_tag);
+		flowlayout_better_point_container.addView(tv);
+		betterList.add(text);
+		// Each tag's listeners capture their own TextView, so a tap deletes and a long press
+		// edits exactly that view.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击删除该view
+				deleteView(tv);
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按修改该view; the position is looked up now because deletes shift it.
+				int index = flowlayout_better_point_container.indexOfChild(tv);
+				if (index >= 0) {
+					showInputDialog(index);
+				}
+				return true;
+			}
+		});
+	}
 	
 	public  void deleteView(final TextView childView) {
 		final TipsDialog tips = new TipsDialog(this);
@@ -178,13 +195,12 @@
 		tips.setOnOkButtonListener(new TipsDialog.TipsOnClickListener() {
 			@Override
 			public void setTipsOnClickListener(View view, int type) {
-				// The string is removed by value, so if two tags read the same, the first matching
-				// entry goes; the list count still matches the view count.
-				flowlayout_better_point_container.removeView(childView);
-
-				String string = childView.getText().toString();
-				if (betterList.contains(string)) {
-					betterList.remove(string);
+				// The string is removed by the view's position, so if two tags read the same, the
+				// entry that belongs to the tapped view goes and the list keeps the screen order.
+				int index = flowlayout_better_point_container.indexOfChild(childView);
+				if (index >= 0) {
+					flowlayout_better_point_container.removeView(childView);
+					betterList.remove(index);
 				}
 				
 				tips.dismiss();
@@ -208,38 +224,56 @@
 			overridePendingTransition(R.anim.scale_big_in,R.anim.activity_out_bottom);
 			break;
 		case R.id.ll_add_project_better_point:
-			
-			int childCount = flowlayout_better_point_container.getChildCount();
-			
-			// The child count equals the number of tags, so with 7 tags shown the add dialog does
-			// not open.
-			if(childCount >=7){
-				ToastCustom.makeText(getApplicationContext(), 2, null, "亮点最多只能添加7个").show();
-				return ;
-			}
-			
-			dialog.setTitle("添加项目亮点");
-			
-			View projectDesView= View.inflate(getApplicationContext(), R.layout.view_project_desc, null);
-			
-			et_project_desc = (EditText) projectDesView.findViewById(R.id.et_project_desc);
-			TextView tv_project_desc_num = (TextView) projectDesView.findViewById(R.id.tv_project_desc_num);
-			tv_project_desc_num.setVisibility(View.GONE);
-			et_project_desc.setHint("请输入项目亮点,最多7个字");
-			ActivityUtils.onChangeListener(this, et_project_desc, 7, true, "项目亮点");
-			
-			et_project_desc.requestFocus();
-			// The length filter stops typing past 7 characters, so each tag is at most 7
-			// characters long.
-			InputFilter[] filters = {new InputFilter.LengthFilter(7)};
-			et_project_desc.setFilters(filters);
-
-			dialog.addChildView(projectDesView);
-			dialog.show();
+			showInputDialog(-1);
 			
 			break;
 		default:;
 		}
+	}
+
+	/**
+	 * Opens the shared input dialog with a fresh input view. An index of -1 adds a new tag and is
+	 * refused once 7 tags are shown; any other index edits the tag at that position, with its
+	 * current text filled in.
+	 */
+	private void showInputDialog(int index) {
+		int childCount = flowlayout_better_point_container.getChildCount();
+		
+		// The child count equals the number of tags, so with 7 tags shown the add dialog does
+		// not open. Editing does not change the count, so it is always allowed.
+		if (index < 0 && childCount >= 7) {
+			ToastCustom.makeText(getApplicationContext(), 2, null, "亮点最多只能添加7个").show();
+			return ;
+		}
+		if (index >= childCount) {
+			return ;
+		}
+		editingIndex = index;
+		
+		dialog.setTitle(index < 0 ? "添加项目亮点" : "修改项目亮点");
+		
+		View projectDesView= View.inflate(getApplicationContext(), R.layout.view_project_desc, null);
+		
+		et_project_desc = (EditText) projectDesView.findViewById(R.id.et_project_desc);
+		TextView tv_project_desc_num = (TextView) projectDesView.findViewById(R.id.tv_project_desc_num);
+		tv_project_desc_num.setVisibility(View.GONE);
+		et_project_desc.setHint("请输入项目亮点,最多7个字");
+		if (index >= 0) {
+			// The current text goes in before the length filter is set, so a longer tag that
+			// came in through the extra is shown whole rather than cut short.
+			et_project_desc.setText(betterList.get(index));
+			et_project_desc.setSelection(et_project_desc.getText().length());
+		}
+		ActivityUtils.onChangeListener(this, et_project_desc, 7, true, "项目亮点");
+		
+		et_project_desc.requestFocus();
+		// The length filter stops typing past 7 characters, so each new tag is at most 7
+		// characters long.
+		InputFilter[] filters = {new InputFilter.LengthFilter(7)};
+		et_project_desc.setFilters(filters);
+
+		dialog.addChildView(projectDesView);
+		dialog.show();
 	}
 
 	/**
